The recharge screen rebuilds each of its sections from scratch on every reply. Above all, each order creates an order and then reloads the order list. The reload throws away every row already on screen and inflates the whole list again, plus the new order. The same happens whenever the plan list or the card details arrive again.

Refilling a section should update the rows already shown and inflate only rows that are genuinely new. Surplus rows should go. What the user sees, and what a tap on a plan orders, must stay exactly as today.

Today every filling branch of showReply starts by calling removeAllViews on its LinearLayout and then calls addRow once per entry. addRow inflates a fresh pay_row_item and looks up pay_row_key and pay_row_value with findViewById. It sets the two texts and attaches the row. A section with n entries therefore costs n inflations and 2n view lookups every time its reply arrives, even when the rows it just discarded had exactly the right shape.

The path that repeats is the order list. The CREATE_ORDER branch ends by calling getOrderList again, so every purchase brings a GET_ORDER_LIST reply that clears orderRows and inflates every past order once more. A user who has ordered a few times rebuilds the whole history on each new order, although only one row is new. Inflation is the expensive part here. It parses the layout and builds and measures new views, and it all happens on the main thread inside myHandler.

My plan is to bind rows by position instead of clearing. A helper takes the parent, an index, the key and the value. If a child already sits at that index, the helper rewrites its two texts. If none does, it inflates one and adds it at that index. After the loop a second helper drops any children past the count just bound. That covers the case where a later reply has fewer entries than the earlier one. The result on screen is the same set of rows in the same order as removeAllViews plus addRow would give.

To make rebinding cheap I keep the row's two TextViews in a small holder stored in the row's tag. The lookups then happen once per inflated row and never again. One case needs care: any child that lacks this tag. This is probably only possible if the section layouts declare children of their own in XML. The present code would simply clear such a child on the first fill. So the helper treats a child whose tag is not a holder as unusable. It puts a freshly inflated row in its place, which keeps the first fill identical to today.

I considered a ListView or RecyclerView with an adapter, because that is the usual answer to row recycling. It would mean changing the layout, which I cannot touch from here, and adding a dependency for sections that are short. Reusing the LinearLayout's own children gets the saving with the views the screen already has.

The plan rows need one more thought. Each plan row gets a click listener that captures its final plan and calls createOrder with that plan's package id. When a row is reused, the loop calls setOnClickListener again, and that replaces the old listener. A reused row therefore always orders the package it now shows, never the one it showed before. Only plan rows ever receive listeners, and rows are reused only within their own parent. So a card-detail or order row never inherits a click from a plan row.

The card details section always holds the same six entries. Binding indices 0 to 5 and trimming to 6 means a repeated GET_SIM_DETAILS_REQUEST reply only rewrites six pairs of texts. The comment there says sections are cleared before refilling. That is no longer the mechanism, so I reword it to say rows are rebound in place. I also fix the inflation comment, which now sits beside an addView call that takes an index.

Two examples show the effect. Say orderRows shows three orders and the user buys a plan. Today the GET_ORDER_LIST reply with four orders clears the three rows and inflates four, which means four inflations and eight lookups. With binding by index, rows 0 to 2 get new texts, row 3 is inflated, and trimming removes nothing, so there is one inflation and two lookups. Now say a plan reply lists five packages and a later one lists three. The later reply rebinds rows 0 to 2 with new listeners, and trimRows calls removeViews(3, 2). Today's code would build three new rows. In both cases the visible rows and their order match today's result.

Nothing callers rely on changes. addRow is private and used only inside showReply, so I can rename it and change its signature freely. The screen is still opened the same way, by starting PayActivity with an Intent. The existing test drives it through openRecharge with an ICCID, and that keeps working.

A test should pin down three things. A second GET_ORDER_LIST reply with one more order must leave orderRows with that many children, showing the right order numbers and states. The children that existed before must be the same view instances, not new ones. A shorter plan reply must leave exactly as many plan rows as plans. Tapping a reused plan row must call createOrder with the package id of the plan now shown.

@@ -50,6 +50,20 @@
      * One CommonRequest object serves every request this screen sends.
      */
     private CommonRequest commonRequest = new CommonRequest();
+
+    /**
+     * The two text views of a section row, kept in the row's tag so rebinding a reused row does not
+     * search its children again.
+     */
+    private static final class RowViews {
+        final TextView key;
+        final TextView value;
+
+        RowViews(View row) {
+            key = (TextView) row.findViewById(R.id.pay_row_key);
+            value = (TextView) row.findViewById(R.id.pay_row_value);
+        }
+    }
 
     /**
      * Replies arrive on OkHttp's threads; what 0 carries the reply object and its tag, what -1 the
@@ -116,22 +130,23 @@
             commonRequest.getSimDetails(this, NetworkContact.GET_SIM_DETAILS_REQUEST, (String) obj, iccid);
         } else if (NetworkContact.GET_SIM_DETAILS_REQUEST.equals(tag)) {
             SimInfo info = (SimInfo) obj;
-            // Each section is cleared before refilling, so a repeated reply replaces its rows
-            // instead of adding more.
-            simRows.removeAllViews();
-            addRow(simRows, getString(R.string.sim_status), info.getStatus());
-            addRow(simRows, getString(R.string.sim_type), info.getType());
-            addRow(simRows, getString(R.string.sim_count_flow), info.getCountflow());
-            addRow(simRows, getString(R.string.sim_used_flow), info.getUsedFlow());
-            addRow(simRows, getString(R.string.sim_residual_flow), info.getResidualFlow());
-            addRow(simRows, getString(R.string.sim_activated), info.getDateActivated());
+            // Each section's rows are rebound in place by position, so a repeated reply updates
+            // the rows it already showed instead of inflating them again or adding more.
+            bindRow(simRows, 0, getString(R.string.sim_status), info.getStatus());
+            bindRow(simRows, 1, getString(R.string.sim_type), info.getType());
+            bindRow(simRows, 2, getString(R.string.sim_count_flow), info.getCountflow());
+            bindRow(simRows, 3, getString(R.string.sim_used_flow), info.getUsedFlow());
+            bindRow(simRows, 4, getString(R.string.sim_residual_flow), info.getResidualFlow());
+            bindRow(simRows, 5, getString(R.string.sim_activated), info.getDateActivated());
+            trimRows(simRows, 6);
         } else if (NetworkContact.GET_DATA_PLAN.equals(tag)) {
             List<HistoryInfo.PkgInfo> plans = new Gson().fromJson((String) obj,
                     new TypeToken<List<HistoryInfo.PkgInfo>>() {}.getType());
-            planRows.removeAllViews();
-            // plan is final so each row's click listener orders its own package.
+            int index = 0;
+            // plan is final so each row's click listener orders its own package; a reused row gets
+            // a new listener, replacing the one for the package it showed before.
             for (final HistoryInfo.PkgInfo plan : plans) {
-                addRow(planRows, plan.getPackageName(), getString(R.string.pay_buy))
+                bindRow(planRows, index++, plan.getPackageName(), getString(R.string.pay_buy))
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -140,6 +155,7 @@
                             }
                         });
             }
+            trimRows(planRows, index);
         } else if (NetworkContact.CREATE_ORDER.equals(tag)) {
             // The reply text is parsed with ResultMessage, and only its trade number is used.
             String tradeNo = ResultMessage.objectFromData((String) obj).getTrade_no();
@@ -148,21 +164,43 @@
             // The list is reloaded so the new order appears among the past ones.
             commonRequest.getOrderList(this, NetworkContact.GET_ORDER_LIST, iccid);
         } else if (NetworkContact.GET_ORDER_LIST.equals(tag)) {
-            orderRows.removeAllViews();
+            // Every new order reloads the whole list; the rows already shown are rebound and only
+            // the orders beyond them are inflated.
+            int index = 0;
             for (HistoryInfo order : HistoryInfo.arrayOrderInfoFromData((String) obj)) {
-                addRow(orderRows, order.getOrderNo(), order.getOrderState());
-            }
-        }
-    }
-
-    private View addRow(LinearLayout parent, String key, String value) {
-        // Inflating with attachToRoot false applies the parent's layout params, and addView then
-        // attaches the row.
-        View row = getLayoutInflater().inflate(R.layout.pay_row_item, parent, false);
-        ((TextView) row.findViewById(R.id.pay_row_key)).setText(key);
-        ((TextView) row.findViewById(R.id.pay_row_value)).setText(value);
-        parent.addView(row);
+                bindRow(orderRows, index++, order.getOrderNo(), order.getOrderState());
+            }
+            trimRows(orderRows, index);
+        }
+    }
+
+    private View bindRow(LinearLayout parent, int index, String key, String value) {
+        View row = index < parent.getChildCount() ? parent.getChildAt(index) : null;
+        // A child that is not one of our rows is replaced, as clearing the section used to do.
+        if (row == null || !(row.getTag() instanceof RowViews)) {
+            if (row != null) {
+                parent.removeViewAt(index);
+            }
+            // Inflating with attachToRoot false applies the parent's layout params, and addView
+            // then attaches the row at its position.
+            row = getLayoutInflater().inflate(R.layout.pay_row_item, parent, false);
+            row.setTag(new RowViews(row));
+            parent.addView(row, index);
+        }
+        RowViews views = (RowViews) row.getTag();
+        views.key.setText(key);
+        views.value.setText(value);
         return row;
+    }
+
+    /**
+     * Drops the rows left over from a longer earlier reply.
+     */
+    private void trimRows(LinearLayout parent, int count) {
+        int extra = parent.getChildCount() - count;
+        if (extra > 0) {
+            parent.removeViews(count, extra);
+        }
     }
 
     @Override
